Holding a zoom button sends a zoom step for every move event, so fast displays make the sticker redo its zoom work far more often than anyone can see. Syncing the seek bar is wasteful too: it pushes a value the bar already has, and before the fragment is attached it only ends in a printed stack trace.

While a button is held, moves less than about 10 ms after that button's last step should no longer zoom. Press, lift and other events must still step at once. Syncing should act on whichever bar the view has, cost next to nothing when there is no work, and keep drag direction reports as they are.

The work this fragment causes is mostly done elsewhere, by the listener it calls. What I control here is how often that listener is called and how much is done around each call. Three paths run repeatedly during a gesture: onTouch while a zoom button is held, onProgressChanged while the bar is dragged, and syncProgress, which callers use to bring the bar in line with DebugLog.zoom.

The touch path is the expensive one. The switch in onTouch looks only at the view id and at whether zoomListener is set, never at the kind of event. A press, every move and the lift each produce an onZoomIn or onZoomOut. Each such call probably resizes and redraws a text sticker, which is much heavier than anything in this class.

Android normally batches moves so that a view gets about one per display frame. On a 60 Hz screen that means one step every 16 or 17 ms, and on a 120 Hz screen one every 8 or 9 ms. The same hold therefore does twice the work on the faster screen, and it has half the time per frame to do it in. Nothing in the current lines bounds that.

I bound it by time, using the event's own getEventTime. A move becomes a step only when at least 10 ms have passed since the last step of that button. The value is chosen with the frame spacing in mind: at 60 Hz and at 90 Hz, where frames are about 11 ms apart, regularly spaced moves still all pass, while at 120 Hz every second one is skipped and the rate falls back to about 60 steps a second.

Take a press on the zoom-in button at 1000 ms, moves at 1008, 1016, 1025 and 1033, and a lift at 1040. Today that gives six onZoomIn calls. With the limit, the press steps, 1008 is only 8 ms later and is skipped, 1016 is 16 ms after the press and steps, 1025 is 9 ms after that and is skipped, 1033 is 17 ms after 1016 and steps, and the lift steps regardless. That makes four calls, and the lift still sends its zoom-finished as well.

Only ACTION_MOVE is subject to the limit. A quick tap consists of a press and a lift, perhaps a few milliseconds apart, and it must keep giving both of its steps; an existing UI test touches btnZoomIn and probably relies on just that. Extra fingers and a cancelled gesture also arrive as other actions, so they behave as before.

Each button gets its own timestamp. With a single shared one, holding both buttons together would let whichever view is dispatched first take the step and starve the other, so the zoom would drift in one direction where today the steps alternate. Two long fields avoid that. They need no reset between gestures, because a press always steps and records its time, and event times come from the uptime clock, which does not run backwards.

I considered posting the steps to the next animation frame instead. Since moves already arrive roughly once per frame, that would reduce almost nothing on a fast screen, and it would bring in a pending callback to cancel when the view goes away. A plain comparison of times stays synchronous and keeps the order of calls. The price is that holding a button on a very fast display zooms more slowly than it does now, which is the intended effect and has to be stated openly.

The second path is syncProgress. It asks getResources().getConfiguration() for the orientation before it looks at either bar. When the fragment is not attached, getResources() throws, and the catch block prints a stack trace. The comment says the null checks cover calls made before the view exists, yet for an unattached fragment those checks are never reached. Building and printing an exception is a silly price for a call with nothing to do.

The orientation is not needed at all, because the fields already show which bar the view has. A small currentBar helper returns seekBar when it is set and verticalSeekBar otherwise, and syncProgress returns at once when that is null. One result differs: if the host keeps the view alive through a rotation, the current code picks the bar for the new orientation, finds null and leaves the one on screen stale. Now the existing bar is updated, which is what a sync is for. Dropping the lookup here is also why I prefer the fields over a cached orientation flag, which could go out of date in the same way.

Once there is a bar, its progress is compared with the zoom cast to int, and setProgress runs only if they differ. With the bar at 20 and a zoom of 20.4, the present lines call setProgress(20) again; the new ones leave the bar alone, and a zoom of 21 still moves it. The stock SeekBar probably ignores an equal value cheaply, but VerticalSeekBar may well reposition its thumb on each call, so I do not want to depend on that. Comparing with getProgress rather than with a remembered number means a bar the user has dragged away is still corrected.

The third path, onProgressChanged, has no calls to save. The listener receives only a direction, so dropping or merging user changes could alter the resulting zoom, and I leave the forwarding one to one. What I do remove is the double decision: the test against 15 picks between two halves that do exactly the same thing. With lastProgress at 20, a move to 25 reports true, and a following move to 18 reports false; a move from 10 to 12 reports true on the other side of 15. A single comparison with lastProgress followed by one assignment gives all of these results. It is a tiny gain, but it belongs on this path and makes it obvious that nothing depends on the threshold.

Two details in that method need care. lastProgress must still be stored before onZoomChanged is called, because the listener may well trigger a sync or another change from inside the call. It must also stay untouched when no listener is set, as now, so both early exits come before the assignment.

Tests should pin the touch sequence above with explicit event times, counting onZoomIn calls, and include a press and lift less than 10 ms apart that still gives two. One case should interleave moves on both buttons and expect neither to be starved. For syncing, a call on a freshly built, unattached fragment should return without printing anything, and a call with a changed zoom should move the bar. The direction cases 20 to 25, 25 to 18 and 10 to 12 guard the simplified comparison.

@@ -2,7 +2,8 @@
  * Zoom control fragment. In portrait it shows a horizontal seek bar, otherwise a vertical one plus
  * a cancel button, and it shows two zoom buttons in both. Progress starts from the shared static
  * DebugLog.zoom. User drags, button touches and the end of a drag are forwarded to zoomListener,
- * when it is set, as zoom-changed, zoom-in, zoom-out and zoom-finished calls. onCreateView finds
+ * when it is set, as zoom-changed, zoom-in, zoom-out and zoom-finished calls. While a zoom button
+ * is held, moves that follow its last step too closely are not forwarded. onCreateView finds
  * the views and onViewCreated wires them, so that order is required; onDestroyView detaches the
  * listeners and drops the views.
  */
@@ -22,12 +23,23 @@
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
 public class SizeFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Shortest time between two zoom steps caused by moves on a held button, in milliseconds. It is
+     * below the frame spacing of 60 Hz and 90 Hz displays, so only faster ones skip moves.
+     */
+    private static final long MOVE_STEP_INTERVAL_MS = 10;
     public ImageView cancelButton;
     /**
      * Seeded from the shared zoom when the instance is created. onProgressChanged compares each
      * new user progress against it to decide the direction.
      */
     public int lastProgress = (int) DebugLog.zoom;
+    /**
+     * Event times of the last step sent by each zoom button. They are kept apart so that holding
+     * both buttons at once does not let one of them use up the steps of the other.
+     */
+    private long lastZoomInStepTime;
+    private long lastZoomOutStepTime;
     public SeekBar seekBar;
     public VerticalSeekBar verticalSeekBar;
     /**
@@ -38,17 +50,28 @@
     public ImageView zoomOutButton;
 
     /**
-     * Pushes the current shared zoom into whichever seek bar exists for the orientation. The null
-     * checks cover calls made before the view exists or after onDestroyView has cleared it.
+     * Returns the seek bar the current view was built with, or null when there is no view. Only one
+     * of the two fields is set at a time, so the orientation does not have to be looked up.
+     */
+    private SeekBar currentBar() {
+        return this.seekBar != null ? this.seekBar : this.verticalSeekBar;
+    }
+
+    /**
+     * Pushes the current shared zoom into whichever seek bar the view has. Calls made before the
+     * view exists or after onDestroyView has cleared it return at once.
      */
     public final void syncProgress() {
+        SeekBar bar = currentBar();
+        if (bar == null) {
+            return;
+        }
         try {
-            if (getResources().getConfiguration().orientation == 1) {
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress((int) DebugLog.zoom);
-                }
-            } else if (this.verticalSeekBar != null) {
-                this.verticalSeekBar.setProgress((int) DebugLog.zoom);
+            int zoom = (int) DebugLog.zoom;
+            // Small zoom steps often leave the whole number unchanged, and then the bar is already
+            // in the right place.
+            if (bar.getProgress() != zoom) {
+                bar.setProgress(zoom);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -152,31 +175,19 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Only user-driven changes are forwarded; the setProgress calls in syncProgress and
         // onCreateView report false.
-        if (z) {
-            StickerEditListener stickerEditListener = this.zoomListener;
-            if (stickerEditListener != null) {
-                int progress = seekBar.getProgress();
-                // Tells the listener whether the progress went up since the last change.
-                boolean increased = false;
-                // In every case lastProgress becomes the new value, and the flag is set only when
-                // progress exceeds the previous value, whether above 15 or not. From 20, a move to
-                // 25 reports true and a move to 18 reports false.
-                if (progress > 15) {
-                    if (progress <= this.lastProgress) {
-                        this.lastProgress = progress;
-                    } else {
-                        this.lastProgress = progress;
-                        increased = true;
-                    }
-                } else if (progress <= this.lastProgress) {
-                    this.lastProgress = progress;
-                } else {
-                    this.lastProgress = progress;
-                    increased = true;
-                }
-                stickerEditListener.onZoomChanged(increased);
-            }
-        }
+        if (!z) {
+            return;
+        }
+        StickerEditListener stickerEditListener = this.zoomListener;
+        if (stickerEditListener == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        // Tells the listener whether the progress went up since the last change. From 20, a move to
+        // 25 reports true and a move to 18 reports false.
+        boolean increased = progress > this.lastProgress;
+        this.lastProgress = progress;
+        stickerEditListener.onZoomChanged(increased);
     }
 
     @Override
@@ -195,19 +206,24 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         StickerEditListener stickerEditListener;
-        // Every touch event on a zoom button, including each move, sends another zoom-in or
-        // zoom-out step. A lift (action 1) additionally sends zoom-finished.
+        // Every touch event on a zoom button sends another zoom-in or zoom-out step, except for
+        // moves that come too soon after the last step of the same button. A lift (action 1)
+        // additionally sends zoom-finished.
+        int action = motionEvent.getAction();
+        long eventTime = motionEvent.getEventTime();
         switch (view.getId()) {
             case R.id.btnZoomIn:
                 StickerEditListener stickerEditListener2 = this.zoomListener;
-                if (stickerEditListener2 != null) {
+                if (stickerEditListener2 != null && isStepDue(action, eventTime, this.lastZoomInStepTime)) {
+                    this.lastZoomInStepTime = eventTime;
                     stickerEditListener2.onZoomIn();
                     break;
                 }
                 break;
             case R.id.btnZoomOut:
                 StickerEditListener stickerEditListener3 = this.zoomListener;
-                if (stickerEditListener3 != null) {
+                if (stickerEditListener3 != null && isStepDue(action, eventTime, this.lastZoomOutStepTime)) {
+                    this.lastZoomOutStepTime = eventTime;
                     stickerEditListener3.onZoomOut();
                     break;
                 }
@@ -220,6 +236,14 @@
         // Returning true consumes the event, so the later events of the same gesture keep arriving
         // here.
         return true;
+    }
+
+    /**
+     * Tells whether a touch event may send a zoom step. Presses, lifts and all other events always
+     * may; a move only when the last step of its button is at least MOVE_STEP_INTERVAL_MS old.
+     */
+    private static boolean isStepDue(int action, long eventTime, long lastStepTime) {
+        return action != MotionEvent.ACTION_MOVE || eventTime - lastStepTime >= MOVE_STEP_INTERVAL_MS;
     }
 
     @Override
